When an attribute behind a requested plano row is not an `ErrorTypeData.Parts`, `setRows` fails with a bare `ClassCastException`. It names two classes but not the row, and rows handled earlier in the same call are already in the container. Finding the faulty entry then means guessing among the requested keys.

The failure should say which error data was passed, which keys hold a wrong value and what type each holds, covering every bad key at once. The container should be left exactly as it was. It should still be a `ClassCastException`, and missing keys should still be skipped quietly.

`setRows` walks `keys` and, for each one, casts `errorData.attributes[it.key]` to `ErrorTypeData.Parts?`. The cast accepts null, so an absent key gives null `parts` and no row, as the comment there says. Any other value that is not a `Parts` makes the cast throw. The need for an explicit cast suggests that `attributes` probably has a wider value type, so the compiler does not rule this case out.

The cast has two weaknesses when it fails. The runtime's message names only the actual and the expected class, so it does not tell me which key was being read or which error data it came from. The cast also sits inside the loop that builds the views, so a bad value late in `keys` interrupts the work after earlier rows have been added. Both follow from mixing the reading of attributes with the building of views.

I will therefore split the two steps. A private helper reads the parts for all keys, in order, and returns each key paired with its parts. Only then does the loop start to build views, destructuring each pair into `row` and `parts`. The code below that point already works from `parts`, so it only needs `row.viewType` in place of `it.viewType`. Order is preserved because the helper maps over `keys`, and `setRows` iterates over the result.

Swapping the cast for `as?` would be shorter, but a wrong value would then look the same as a missing key and the row would vanish without a word. On a view that exists to explain an error, that is worse than a crash. Wrapping the existing cast in a try block would improve the message, but it would still leave the container partly filled. It would also report only the first bad key. Once the helper has to visit every key anyway, collecting all mismatches costs one list and saves a developer from fixing them one crash at a time.

I keep `ClassCastException` as the type. The condition is the same as today, so code that already catches it keeps working, and only the text and the moment of the throw change. The message states the class of `errorData`, then each offending key with the class name of its value. I leave the value itself out, since its type is enough to find the mistake and its text could be long.

Take three HORIZONTAL keys A, B and C, where A and B hold `Parts` with a title and text, and C holds the string "90". Today the views for A and B are added, then the cast for C throws, and the message mentions `java.lang.String` but not C. With the new code nothing is added, and the message ends with "but C holds java.lang.String", assuming the key prints as C. If B held an `Int` as well, both B and C would be named. If C were simply absent, A and B would appear and nothing would be thrown, exactly as now.

A refill is the case where leaving the container alone matters most. If a container already shows rows and a second `setRows` call meets a bad attribute, the old rows now stay as they were, with none of the new ones mixed in. The root container creates this view inside an `apply` block passed to `addView`. If it calls `setRows` there, a throw already keeps the view out of the parent, so that caller mainly gains the clearer message.

Tests should pin down that a bad value in the last position leaves `childCount` unchanged, and that the exception is a `ClassCastException` whose message contains every bad key and its type. They should also check that a missing key still yields no row and no exception, and that valid keys still produce views in the order requested. The comments on the class and on `setRows` need to mention the failure too, because a caller cannot guess it from the signature.

@@ -3,7 +3,8 @@
  * keys in order, reads each row's plano part from ErrorTypeData, and skips rows with no plano part
  * or blank text. Simple rows each get a new view, while DOUBLE rows share one tagged view that can
  * also show the row's planoAdd part on its right side. Views are only ever appended, so calling
- * setRows twice adds a second set of simple rows.
+ * setRows twice adds a second set of simple rows. An attribute that is not an ErrorTypeData.Parts
+ * makes setRows throw before it changes any view.
  */
 package com.telranex.lib3.ui.scene.alrotec.error.widget.container.child
 
@@ -54,6 +55,32 @@
             title?.let { setInfo(resources.getString(it) + ": ", value.orEmpty()) }
         }
 
+    /**
+     * Pairs each key with its parts, in the order of keys, without touching any view. An absent
+     * key is paired with null. Attributes of a wrong type are collected first, so the exception
+     * names all of them and not only the first.
+     */
+    private fun readParts(
+        keys: List<Param.Plano>,
+        errorData: ErrorTypeData,
+    ): List<Pair<Param.Plano, ErrorTypeData.Parts?>> {
+        val mismatches = mutableListOf<String>()
+        val rows = keys.map { row ->
+            val attribute: Any? = errorData.attributes[row.key]
+            if (attribute != null && attribute !is ErrorTypeData.Parts) {
+                mismatches.add("${row.key} holds ${attribute.javaClass.name}")
+            }
+            Pair(row, attribute as? ErrorTypeData.Parts)
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Plano rows of ${errorData.javaClass.name} need ErrorTypeData.Parts, but " +
+                    mismatches.joinToString(),
+            )
+        }
+        return rows
+    }
+
     private fun setLeftAndRightPartsInfo(
         view: PlanoDoubleUnitsInfoView,
         key: Int,
@@ -77,17 +104,21 @@
 
     /**
      * The order of keys decides the order in which views are added.
+     *
+     * @throws ClassCastException if a requested attribute is present but is not an
+     * ErrorTypeData.Parts. The message names every such key, and no view has been changed.
      */
     fun setRows(keys: List<Param.Plano>, errorData: ErrorTypeData) {
-        keys.forEach {
+        // All parts are read before the first view is added, so a bad attribute cannot leave the
+        // container half filled.
+        readParts(keys, errorData).forEach { (row, parts) ->
             // A key absent from attributes gives null parts and therefore no row. Unlike the Realo
             // container, this method never throws for a missing key.
-            val parts = errorData.attributes[it.key] as ErrorTypeData.Parts?
             val key = parts?.plano?.title
             val value = parts?.plano?.value
             // Whitespace-only text such as "  " counts as missing.
             if (key != null && value != null && !value.isBlank()) {
-                val viewType = it.viewType
+                val viewType = row.viewType
                 when (viewType) {
                     TextViewType.HORIZONTAL -> {
                         buildPlanoSimpleInfoView(
